The activity that starts the same-store retailer list request only hears back when the data arrives. Sometimes no data will arrive: the task cannot be started, the call throws or returns nothing, or the response fails the authentication check. In those cases the activity never learns that the request is over. A pull-to-refresh indicator keeps spinning and a disabled button stays disabled, with only a toast (or nothing) to show for it. Activities that want it should be told that the request failed and why. Activities that do not opt in should behave exactly as they do now.

Today the outcome of a request reaches the activity only through one path. When `onPostExecute` gets a non-null `APIResponse` and `TokenAuthenticationSupporter.checkStatusAuthenticationResponse` accepts it, `parseData` casts the activity to `GetListRetailerSameStoreUserListenerInterface` and calls `onGetListRetailerSameStoreUserListenerSuccess`. Every other ending is invisible to the activity's own code.

There are three such endings. First, the launcher's `catch (Exception e) {}` swallows any failure to start, and its comment says so plainly: "the caller gets no sign that nothing was launched". Second, a null result can come from a cleared reference or from any exception inside `execute()`. It produces the `txt_title_retry` toast if the activity is alive, and nothing the activity can react to. Third, a rejected response is handed to `TokenAuthenticationSupporter.onActionAuthentication` and the activity is not told either.

The one caller I know of, `GetListMemberStoreSp`, passes the same activity as both arguments and relies on the cast. Any UI state it set up before launching has no signal to undo on failure.

I want an opt-in failure callback that carries a reason. The obvious alternative is to add a second method to the existing success interface, but that breaks compilation for every activity that implements it today. A default method would avoid that, but it depends on the language level and minimum API the project targets, which probably does not allow it. So I add a separate public interface, `GetListRetailerSameStoreUserFailureInterface`, with one method, `onGetListRetailerSameStoreUserListenerFailure(FailureReason reason)`. An activity implements it next to the success interface only if it cares.

The reason is a small public enum with three values matching the three endings: `NOT_STARTED`, `NO_RESPONSE` and `AUTHENTICATION_REJECTED`. Activities may want to treat a rejected token differently from a network failure. For example, they might not offer a retry when the supporter is about to send the user elsewhere.

I also considered letting the launcher take an explicit listener object instead of relying on the activity's type. I decided against it. The file already follows the convention of finding the callback by casting the weak-referenced activity, and an extra parameter would change the launcher's signature or add a second entry point for this one purpose. Returning a boolean from the launcher would only cover the synchronous start failure, not the two asynchronous ones.

All reporting goes through one private static helper, `notifyFailure(Activity, FailureReason)`. It returns at once unless the activity is an instance of the failure interface. That single `instanceof` check also covers a null activity, so the cleared-reference cases need no extra guard. The helper logs the reason with `Log.v` under the existing `TAG`, then calls the activity.

The helper catches and prints any exception the callback throws, for two reasons. In the launcher's catch block, an exception escaping from the callback would reach the caller, which today never sees one. In `onPostExecute`, the outer catch would print it anyway, but catching locally keeps a faulty callback from skipping whatever follows in that branch.

The order within each branch matters. In the null-result branch, the toast stays exactly as it is and the notification comes after it. Both happen inside the `try`, before the `finally` block calls `closeDialog`. So the activity hears about the failure while the loading dialog is still up, just as the success callback runs before the dialog closes today.

In `parseData`'s rejection branch, `onActionAuthentication` still runs first with whatever `refActivity.get()` holds. `AUTHENTICATION_REJECTED` is reported only after it returns, so the supporter's handling comes first. If `onActionAuthentication` itself throws, the notification is skipped and the outer catch prints the exception as it does now. I accept that rather than restructure the branch.

Take a call whose `execute()` throws an `IOException` while the activity is alive and implements both interfaces. Today `doInBackground` returns null, the retry toast appears, the dialog closes, and the activity's code runs nothing. With the change, the toast appears, then `onGetListRetailerSameStoreUserListenerFailure(NO_RESPONSE)` runs on the main thread, then the dialog closes.

Now take a response that fails the status check. Today it goes only to `onActionAuthentication`. With the change, the same call happens, followed by the callback with `AUTHENTICATION_REJECTED`. For an activity that implements only the success interface, as the existing caller probably does, every path behaves exactly as before, since the helper returns before logging.

`NOT_STARTED` has one subtlety. It is reported from the launcher's catch, on whatever thread called the launcher, not necessarily the main thread. I say so in the interface's comment. Depending on where starting failed, `onPreExecute` may already have shown the loading dialog. That behaviour is untouched here, and the callback merely tells the activity that no request went out.

Several comments become false and need mending. The file header should mention the failure interface. The launcher's comment should say that implementers of the failure interface are now told when starting fails, while other callers still get no sign. The comment in `doInBackground` about cleared references should say that `onPostExecute` reports `NO_RESPONSE` when the activity is alive. The comment above the status check in `parseData` should say that a rejected response is also reported after `onActionAuthentication`.

Tests should pin down several things. A null result reports `NO_RESPONSE` exactly once, after the toast and before `closeDialog`. A rejected response reports `AUTHENTICATION_REJECTED` after `onActionAuthentication`. An accepted response calls only the success method and never the failure method. An activity implementing only the success interface sees no new calls. A callback that throws does not stop the dialog from closing. A cleared activity reference produces no callback at all.

@@ -4,7 +4,9 @@
  * shows a loading dialog and builds an API client that adds a token header to every request. It
  * runs the call off the main thread, then back on the main thread passes an accepted response to
  * the activity through the nested callback interface, hands a rejected one to
- * TokenAuthenticationSupporter, or shows a retry toast when no response came back.
+ * TokenAuthenticationSupporter, or shows a retry toast when no response came back. An activity
+ * that also implements the nested failure interface is told about every outcome that does not
+ * reach the success callback, together with the reason.
  */
 package garlavia.com.branoto.network;
 
@@ -37,8 +39,9 @@
     /**
      * Creates a new task on every call. From API level 11 the task runs on
      * AsyncTask.THREAD_POOL_EXECUTOR, so it can run in parallel with other tasks; older levels use
-     * plain execute(). Any exception while starting is swallowed, so the caller gets no sign that
-     * nothing was launched.
+     * plain execute(). Any exception while starting is swallowed. An activity implementing
+     * GetListRetailerSameStoreUserFailureInterface is told with FailureReason.NOT_STARTED; any
+     * other caller still gets no sign that nothing was launched.
      */
     public static void onGetListRetailerSameStoreUserListener(Activity mActivity, Context mContext) {
         try {
@@ -49,6 +52,7 @@
                 new GetListRetailerSameStoreUser(mActivity, mContext).execute();
             }
         } catch (Exception e) {
+            notifyFailure(mActivity, FailureReason.NOT_STARTED);
         }
     }
 
@@ -90,7 +94,8 @@
             if (myApiService == null) {
                 Log.v(TAG, "GetListRetailerSameStoreUser: doInBackground myApiService!=null");
                 // When either reference is already cleared, no request is sent. onPostExecute
-                // still closes the dialog, and shows the toast only if the activity is alive.
+                // still closes the dialog, and shows the toast and reports NO_RESPONSE to the
+                // failure interface only if the activity is alive.
                 if (refActivity.get() == null || refContext.get() == null) {
                     return null;
                 }
@@ -132,6 +137,9 @@
                         YBProcessData.MessageUtils.displayToast(refActivity.get(),
                                 refActivity.get().getResources().getString(R.string.txt_title_retry));
                     }
+                    // Reported after the toast, while the loading dialog is still shown; the
+                    // finally block closes it afterwards.
+                    notifyFailure(refActivity.get(), FailureReason.NO_RESPONSE);
                 }
 
             } catch (Exception e) {
@@ -146,7 +154,8 @@
             Log.v("TEST", "GetListRetailerSameStoreUser: " + result.toString());
             // Only a response that passes the authentication status check reaches the activity.
             // Any other goes to onActionAuthentication together with whatever the weak reference
-            // holds, which may be null.
+            // holds, which may be null, and is then reported to the failure interface as
+            // AUTHENTICATION_REJECTED.
             if (TokenAuthenticationSupporter.checkStatusAuthenticationResponse(result)) {
                 /* Xu ly du lieu */
                 if (refActivity.get() != null) {
@@ -158,6 +167,9 @@
                 }
             } else {
                 TokenAuthenticationSupporter.onActionAuthentication(refActivity.get(), result);
+                // Reported only after TokenAuthenticationSupporter has handled the response, so
+                // any handling there comes first.
+                notifyFailure(refActivity.get(), FailureReason.AUTHENTICATION_REJECTED);
             }
         }
     }
@@ -169,4 +181,50 @@
         void onGetListRetailerSameStoreUserListenerSuccess(APIResponse result);
     }
 
+    /**
+     * Reasons passed to GetListRetailerSameStoreUserFailureInterface.
+     */
+    public enum FailureReason {
+        /** The task could not be started; no request was sent. */
+        NOT_STARTED,
+        /**
+         * No response came back: the context reference was cleared before the request, or the
+         * call threw. The retry toast is shown as before.
+         */
+        NO_RESPONSE,
+        /**
+         * A response came back but failed the authentication status check and was handed to
+         * TokenAuthenticationSupporter.
+         */
+        AUTHENTICATION_REJECTED
+    }
+
+    /**
+     * Optional. An activity given to the launcher may implement this next to the success
+     * interface to learn that no data will arrive for a call, for instance to stop a refresh
+     * indicator or re-enable a button. It is called on the main thread for outcomes of a started
+     * task; for NOT_STARTED it is called on the thread that called the launcher.
+     */
+    public interface GetListRetailerSameStoreUserFailureInterface {
+        void onGetListRetailerSameStoreUserListenerFailure(FailureReason reason);
+    }
+
+    /**
+     * Does nothing when the activity is gone or does not implement the failure interface. An
+     * exception thrown by the callback is printed and not passed on, so it never replaces the
+     * outcome being reported.
+     */
+    private static void notifyFailure(Activity activity, FailureReason reason) {
+        if (!(activity instanceof GetListRetailerSameStoreUserFailureInterface)) {
+            return;
+        }
+        Log.v(TAG, "GetListRetailerSameStoreUser: failure " + reason);
+        try {
+            ((GetListRetailerSameStoreUserFailureInterface) activity)
+                    .onGetListRetailerSameStoreUserListenerFailure(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
